Double-tapping a short video does nothing useful today. Each quick tap is handled as a separate single tap, so a double tap pauses and then resumes playback, with a flicker of the play button. Feed screens want the usual short-video gesture, where a double tap means "like" and does not touch playback. Screens need a way to be told about double taps, with where the second tap landed. Screens that don't ask for this must keep today's instant single-tap toggle. While touching this, the three constructors that copy the same setup should collapse into one.

The view's onTouchEvent takes every touch that stays within the system touch slop on both axes and calls performClick at once on ACTION_UP. performClick runs the listener that each constructor installs, and that listener calls mControlWrapper.togglePlay(). There is no notion of time between taps, so two taps in quick succession are simply two toggles. On a playing video a double tap pauses it, which hides the thumbnail and loading view and shows mPlayBtn through onPlayStateChanged. The second tap then plays it again and hides the button. The user sees a stutter and the app gets no signal it could turn into a like.

The gesture I want is the one short-video feeds use. One tap toggles playback. Two taps close together in time and place produce a double-tap callback and no toggle. Telling the two apart needs a delay: after a first tap the view cannot know whether a second tap follows until the double-tap timeout has passed. So a single tap can only be confirmed late. I do not want to impose that latency on screens that have no use for double taps. The pre-play activity and the feed adapter both hold a ShortVideoView today, and neither should see a behaviour change unless it opts in. The opt-in is a public setter taking a small public listener interface. Callers must name these, so the interface and the setter are the only new API. With no listener set, onTap calls performClick immediately, exactly as the ACTION_UP branch does now.

I considered android.view.GestureDetector, which already knows single-tap-confirmed and double-tap. It would replace the hand-written slop test this class relies on, though. Its handling of ACTION_DOWN and the return value of onTouchEvent would also have to be reconciled with the explicit "return true on down, false otherwise" contract described in the method's comment. It also has no cheap way to keep the immediate-click path when nobody listens for double taps. Keeping the existing down/up bookkeeping and adding a small state machine on top is less code and keeps the tap-versus-swipe rule literally the same. That rule is both axes strictly under mScaledTouchSlop.

The state is small. mLastTapUpTime, mLastTapX and mLastTapY record the previous qualifying tap. mHasPendingTap says a single tap has been posted and not yet run. mLastTapWasDouble says the previous tap completed a double tap. The deferred single tap is a Runnable field, mSingleTapRunnable, which clears mHasPendingTap and calls performClick. It is posted with postDelayed for mDoubleTapTimeout and removed with removeCallbacks. Both are plain View methods, so no new import is needed. The timeout comes from ViewConfiguration.getDoubleTapTimeout() and the distance from getScaledDoubleTapSlop(), next to the existing getScaledTouchSlop() call. The time comes from event.getEventTime(), so the comparison uses the event's own clock rather than when the main thread got round to it.

A tap continues a double tap when three things hold: either a single tap is pending or the previous tap was itself part of a double tap, the new up is no later than mDoubleTapTimeout after the last one, and it lies strictly within mDoubleTapSlop on both axes. The per-axis check mirrors the existing touch-slop test rather than a Euclidean distance, to keep one style of geometry in the class. I demand a pending tap or a running series instead of relying on the time window alone. Time alone could pair a tap with one whose single-tap toggle has already run, which would produce both a toggle and a double tap.

Allowing mLastTapWasDouble to extend the series is deliberate. Without it, a third rapid tap would find nothing pending, post a new single tap, and toggle playback a moment later. That is exactly the kind of surprise this work removes. With it, a burst of rapid taps on the same spot reports a double tap on every tap after the first, which is how feeds that pop a heart per tap behave. A tap that falls outside the window or slop clears the flag and starts fresh as a single tap.

If a single tap is pending and the next tap does not pair with it, the earlier tap is still a real single tap. I flush it by removing the callback and calling performClick right away, then post the new one. Dropping it would lose a user action. Leaving both posted would let two toggles run in the wrong order relative to the gesture. Either way the net number of toggles matches the number of unpaired taps.

A pending toggle must not outlive the view's place on screen. The feed adapter keeps a ShortVideoView per item, and recycled views are probably detached and reattached. A posted Runnable on a detached view sits in the run queue and would fire togglePlay against whatever wrapper is attached later. So onDetachedFromWindow drops any pending tap and clears the series flag before calling super. Calling removeCallbacks while detaching is safe; it removes from either the handler or the pending run queue.

Changing the listener mid-gesture needs a decision. Setting a new listener, or null, clears mLastTapWasDouble so a stale series cannot leak into the new owner. A tap already posted is left to run, because it was a real single tap and still toggles once.

The constructors currently inflate, look up children, set the click listener and read the slop three times over, and their own comment warns that a change must be copied to all of them. I now need two more configuration reads, and copying them three times would make that worse. FrameLayout's one-argument constructor delegates to (context, null) and its two-argument one to (context, attrs, 0). Chaining ours the same way, with all the setup in the three-argument constructor, gives identical super calls and identical results. XML inflation through the two-argument constructor keeps working, and so does findViewById in the pre-play activity. The click listener itself does not change. It still dereferences mControlWrapper, so attach must still come before the first click. With a double-tap listener, that first click may now arrive up to one timeout after the tap, so I restate the header comment in those terms.

Take a concrete case with the onTouchEvent example of a slop of 16. A down at (100,200) and an up at (110,205) is a tap, because 10 and 5 are both under 16. Suppose a second down at (112,207) and up at (115,210) follows 150 ms later, and the platform timeout is longer than that with a double-tap slop over 5 pixels. Under the present lines both ups call performClick, so togglePlay runs twice and a playing video pauses and resumes. Under the new lines with no listener set, the same two togglePlay calls happen immediately, unchanged. With a listener set, the first up posts the single tap. The second up finds mHasPendingTap true, a gap of 150 within the timeout, and offsets 5 and 5 within the slop. It removes the posted tap and calls onDoubleTap(this, 115, 210), and togglePlay never runs.

A second case with the listener set: a lone tap at (110,205) posts the single tap. No second tap comes, so after mDoubleTapTimeout the Runnable clears the flag and calls performClick. Playback toggles once, just later than today. A swipe whose up lands at (130,200) still moves 30 pixels on x, fails the touch-slop test, and reaches neither performClick nor onTap, the same as now.

Tests should pin these behaviours. Without a listener, a tap toggles synchronously. With a listener, one tap toggles only after the timeout, and two close taps give one onDoubleTap and zero toggles. Two taps farther apart than the double-tap slop give two toggles and no double tap. Three rapid taps give two double taps and no toggle. Detaching with a tap pending gives no toggle. Robolectric's main looper control would make the timing checks deterministic.

@@ -1,9 +1,11 @@
 /*
  * Overlays a video with a thumbnail, a loading view and a play button, and turns a tap into a
  * play/pause toggle through the attached ControlWrapper. onTouchEvent tells a tap from a swipe
- * using the system touch slop and only then calls performClick, which runs the click listener set
- * in each constructor. onPlayStateChanged switches the three child views by play state. attach
- * must be called before the first tap, because the click listener dereferences mControlWrapper.
+ * using the system touch slop. With no double-tap listener a tap calls performClick at once, which
+ * runs the click listener set in the constructor; with one, a tap is held for the double-tap
+ * timeout and two close taps are reported as a double tap instead of toggling. onPlayStateChanged
+ * switches the three child views by play state. attach must be called before the first click,
+ * because the click listener dereferences mControlWrapper.
  */
 package com.telrizo.saniclean.views.videoplayer;
 
@@ -48,45 +50,64 @@
     private int mScaledTouchSlop;
 
     /**
-     * All three constructors repeat the same inflate, lookup, click and slop setup, so a change to
-     * one must be made in all.
+     * The platform's largest distance, in pixels on each axis, between two taps of a double tap.
+     */
+    private int mDoubleTapSlop;
+
+    /**
+     * The platform's longest time, in milliseconds, between the two taps of a double tap.
+     */
+    private int mDoubleTapTimeout;
+
+    /**
+     * Time and position of the last tap, used only while a double-tap listener is set.
+     */
+    private long mLastTapUpTime;
+    private int mLastTapX;
+    private int mLastTapY;
+
+    /**
+     * True while a single tap is posted and waiting to see whether a second tap follows.
+     */
+    private boolean mHasPendingTap;
+
+    /**
+     * True when the last tap completed a double tap, so a further quick tap continues the series.
+     */
+    private boolean mLastTapWasDouble;
+
+    @Nullable
+    private OnDoubleTapListener mOnDoubleTapListener;
+
+    private final Runnable mSingleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHasPendingTap = false;
+            performClick();
+        }
+    };
+
+    /**
+     * Receives a double tap on the video, for example to like it, with the position of the second
+     * tap in this view's coordinates.
+     */
+    public interface OnDoubleTapListener {
+        void onDoubleTap(ShortVideoView view, float x, float y);
+    }
+
+    /**
+     * The shorter constructors delegate to the three-argument one, just as FrameLayout's do, so
+     * the inflate, lookup, click and slop setup lives in one place.
      */
     public ShortVideoView(@NonNull Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_shortvideo_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        dyLoadingView = findViewById(R.id.dy_view);
-        mPlayBtn = findViewById(R.id.play_btn);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.togglePlay();
-            }
-        });
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this(context, null);
     }
 
     /**
      * This is the constructor used when the view is inflated from XML.
      */
     public ShortVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_shortvideo_controller, this, true);
-        thumb = findViewById(R.id.iv_thumb);
-        dyLoadingView = findViewById(R.id.dy_view);
-        mPlayBtn = findViewById(R.id.play_btn);
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.togglePlay();
-            }
-        });
-
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this(context, attrs, 0);
     }
 
     public ShortVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -103,15 +124,18 @@
             }
         });
 
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mScaledTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
 
     /**
      * Returning true on ACTION_DOWN is what keeps the later events of the gesture coming. For
      * example, with a slop of 16, a down at (100,200) and an up at (110,205) moves 10 and 5
-     * pixels, both under 16, so a click fires; an up at (130,200) moves 30 pixels and is treated
-     * as a swipe.
+     * pixels, both under 16, so it counts as a tap and goes to onTap; an up at (130,200) moves
+     * 30 pixels and is treated as a swipe.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,21 +149,79 @@
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
                 // Both axes must stay strictly under the slop; moving far enough on either axis
-                // cancels the click.
+                // means the gesture is no tap at all.
                 if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
-                    performClick();
+                    onTap(endX, endY, event.getEventTime());
                 }
                 break;
             }
         }
         // Events other than ACTION_DOWN, including moves and the final up, return false here.
         return false;
+    }
+
+    /**
+     * With no double-tap listener a tap clicks at once. Otherwise a tap that follows a pending or
+     * double tap within the timeout and the double-tap slop is reported as a double tap and never
+     * clicks; any other tap is posted and clicks once the timeout passes without a second tap.
+     */
+    private void onTap(int x, int y, long eventTime) {
+        if (mOnDoubleTapListener == null) {
+            performClick();
+            return;
+        }
+        boolean continuesDoubleTap = (mHasPendingTap || mLastTapWasDouble)
+                && eventTime - mLastTapUpTime <= mDoubleTapTimeout
+                && Math.abs(x - mLastTapX) < mDoubleTapSlop
+                && Math.abs(y - mLastTapY) < mDoubleTapSlop;
+        mLastTapUpTime = eventTime;
+        mLastTapX = x;
+        mLastTapY = y;
+        if (continuesDoubleTap) {
+            removePendingTap();
+            mLastTapWasDouble = true;
+            mOnDoubleTapListener.onDoubleTap(this, x, y);
+            return;
+        }
+        mLastTapWasDouble = false;
+        if (mHasPendingTap) {
+            // An earlier tap that this one does not pair with is still a single tap.
+            removePendingTap();
+            performClick();
+        }
+        mHasPendingTap = true;
+        postDelayed(mSingleTapRunnable, mDoubleTapTimeout);
+    }
+
+    private void removePendingTap() {
+        if (mHasPendingTap) {
+            removeCallbacks(mSingleTapRunnable);
+            mHasPendingTap = false;
+        }
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         // Stores the wrapper that the click listener uses to toggle playback.
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets who is told about double taps, or null for none. While a listener is set, a single tap
+     * toggles playback only after the double-tap timeout passes without a second tap; with none,
+     * every tap toggles at once. A tap already waiting still toggles once.
+     */
+    public void setOnDoubleTapListener(@Nullable OnDoubleTapListener listener) {
+        mOnDoubleTapListener = listener;
+        mLastTapWasDouble = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting tap must not toggle whatever this view shows after it is reused.
+        removePendingTap();
+        mLastTapWasDouble = false;
+        super.onDetachedFromWindow();
     }
 
 
